The encrypted chapter source ignores the range that the player asks for. open always reports everything from the requested position to the end of the chapter, even when the request carries a length, so a bounded read (a probe, or a cache segment) is served past its end. A position beyond the end of the content is not caught either: the remaining count goes negative and the next read asks the stream for a negative number of bytes. open should honour a given length, and it should fail a position past the end with a clear end-of-file error.

Right now open works out the decrypted size of the chapter with mrCrypto.originalSize(file.length()) and sets bytesRemaining to that size minus dataSpec.position. It returns that value as the length of the data it will serve. read then serves bytes until bytesRemaining reaches zero, clamping each request with Math.min(bytesRemaining, length). The only part of the DataSpec used for the range is the position. dataSpec.length is never read.

That breaks the DataSource contract in two ways. First, when the player opens a bounded range, the source should report and serve at most that many bytes. ExoPlayer does this for probes and for cache segments. Today it reports the whole tail of the chapter instead. Take a chapter of 1,000,000 decrypted bytes, a position of 200,000 and a length of 65,536. open returns 800,000, and read keeps serving up to 800,000 bytes. A reader that trusts the returned length, or that reads until end of input, gets far more than it asked for.

Second, nothing checks that the position lies inside the content. With the same chapter and a position of 1,200,000, bytesRemaining becomes -200,000. read's check is only bytesRemaining == 0, so it goes on. Math.min(-200000, length) gives -200,000, the cast keeps it, and cryptoGrowingFileInputStream.read is called with a negative length. A stream that follows the InputStream contract throws IndexOutOfBoundsException for that. It is unchecked, not an IOException, and it surfaces at the first read instead of at open. It may be that seekTo already rejects such a position and wraps it as an IOException through the AudioEngineException path. That still has to be checked, and the arithmetic in open should not rely on it.

The fix belongs in open, where the range is decided. After the decrypted size is known, a position greater than originalSize is rejected with java.io.EOFException. That is the IOException subtype that ExoPlayer's own file-backed sources throw for an out-of-range position. It stays within what DataSource.open declares. I use the plain java.io class rather than a player-specific exception, so that nothing depends on constructors that differ between ExoPlayer releases. A position exactly equal to originalSize stays legal. It gives zero bytes remaining, and read answers -1 at once, which is the right result for an empty range at the end.

For the length, I compare dataSpec.length with C.LENGTH_UNSET, the player's marker for an open-ended request. That needs an import of com.google.android.exoplayer2.C from the library the file already uses. When no length is given, the behaviour stays as it is: originalSize minus position. When a length is given, bytesRemaining becomes the smaller of that length and what is actually available.

I considered rejecting a length that runs past the content, as some upstream sources do. I would rather cut it down. The stream field is named cryptoGrowingFileInputStream, which suggests the file may still be growing while it plays. The size from file.length() is only a snapshot taken at open. Failing every over-long request against that snapshot would be harsher than needed. Reporting what is actually there is still correct under the contract, because open returns the length that will really be read.

In the example above, the new open returns 65,536 for a length of 65,536 at position 200,000, and read stops after 65,536 bytes. With the length unset, it still returns 800,000, exactly as before. With a length of 900,000 at position 200,000, it returns 800,000. With position 1,200,000, open throws EOFException, and its message names both the position and the content size.

The check runs after the stream has been created and seeked, so a rejected position leaves an open CryptoFileInputStream behind. I leave releasing it to close. The DataSource contract probably expects the caller to call close even when open throws, and close already closes cryptoGrowingFileInputStream when it is set. Moving the size computation before the try would avoid opening the stream at all. But that changes which error a missing or unreadable file produces. file.length() of a missing file is 0, and what originalSize makes of that is not something I want to depend on. The existing AudioEngineException path should keep reporting those cases first.

read itself needs no new logic. Once open guarantees a bytesRemaining that is zero or positive, the Math.min and the int cast are sound. The comment on that cast is only half the story, though. Its argument depends on bytesRemaining never being negative, which only now holds, so I mend it to say so. The pass-through of a negative stream result stays as it is. Turning an early -1 into an error would interfere with the growing-file case described above, and it is not part of this problem.

Some comments become stale. The field javadoc for bytesRemaining says it runs to the end of the original content. It now runs to the end of the requested range. The file's header comment describes open as only seeking to the position, and it should mention the end-of-content rejection and the length limit. The existing example comment in open stays accurate for the unbounded case. I add a second example next to the length branch.

Callers will notice two things. open now returns the requested length, cut to what is available, whenever dataSpec.length is set. And a position past the end fails in open with EOFException instead of failing later in read. Unbounded requests inside the content behave exactly as today.

A test should pin down these cases against a chapter of known decrypted size. An unbounded request at position 0 and at a middle position should return the full tail. A bounded request shorter than the tail should return exactly that length, and reads should stop there with -1. A bounded request longer than the tail should be cut down. A position equal to the size should return 0, and the first read should return -1. A position one past the size should throw EOFException from open.

@@ -2,18 +2,22 @@
  * Plays a locally stored encrypted chapter through ExoPlayer by acting as its DataSource, and also
  * supplies the cipher and chunk size that MrCrypto reads as an EncryptionConfig. open turns the
  * request URI into a chapter lookup, opens a CryptoFileInputStream on that chapter's file with its
- * key and seeks to the requested position. read then serves decrypted bytes until bytesRemaining
- * reaches zero. open must run before read, and close releases the stream.
+ * key and seeks to the requested position. It rejects a position past the end of the content and
+ * limits bytesRemaining to the requested length when one is given. read then serves decrypted
+ * bytes until bytesRemaining reaches zero. open must run before read, and close releases the
+ * stream.
  */
 package io.audioengine.mobile;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -29,8 +33,9 @@
 class MrCryptoFileDataSource implements EncryptionConfig, DataSource {
     private final Context context;
     /**
-     * Decrypted bytes left from the current position to the end of the original content; set by
-     * open and reduced by each read.
+     * Decrypted bytes left from the current position to the end of the requested range; set by
+     * open and reduced by each read. The range ends at the requested length when the DataSpec gives
+     * one, and otherwise at the end of the original content. It is never negative.
      */
     private      long     bytesRemaining;
     private      Uri                     uri;
@@ -85,8 +90,24 @@
         // example, with an original size of 1,000,000 and a position of 200,000, 800,000 bytes
         // remain.
         long originalSize = mrCrypto.originalSize(file.length());
-        bytesRemaining = originalSize - dataSpec.position;
+        if (dataSpec.position > originalSize) {
+            // A position beyond the end would leave bytesRemaining negative, and read would then
+            // ask the stream for a negative number of bytes. The stream opened above is released
+            // by close, which the caller still calls after a failed open.
+            throw new EOFException(
+                "Position " + dataSpec.position + " is past the end of chapter content of "
+                    + originalSize + " bytes");
+        }
+        long available = originalSize - dataSpec.position;
 
+        // A bounded request must not be served past its own end. For example, a length of 65,536
+        // at position 200,000 of 1,000,000 bytes gives 65,536, not 800,000. A length that runs
+        // past the content is cut to what is there, since the file may still be growing.
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            bytesRemaining = Math.min(dataSpec.length, available);
+        } else {
+            bytesRemaining = available;
+        }
 
         return bytesRemaining;
     }
@@ -98,8 +119,9 @@
             return -1;
         }
 
-        // The cast is in range because the result never exceeds length, which is an int. For
-        // example, 100 bytes remaining and a 4096-byte request reads 100.
+        // The cast is in range because the result never exceeds length, which is an int, and open
+        // never leaves bytesRemaining negative. For example, 100 bytes remaining and a 4096-byte
+        // request reads 100.
         int bytesToRead = (int) Math.min(bytesRemaining, length);
 
         int bytesRead = cryptoGrowingFileInputStream.read(bytes, offset, bytesToRead);
